The block-closing step in retrieve is written out three times: for a blank line, for a line that is not a key/value pair, and for the final block after the loop. Each copy repeats the "Processor" to model-name fallback, addProcessor and clearValuesMap, so one change to how a block closes must be made in three places. It should live in one place, and the parsed result must not change.

Right now retrieve's loop has two branches that do the same thing. The blank-line branch reads "Processor" and "model name" from the map, copies the former into the latter when only the former is set, then calls addProcessor and clearValuesMap. The else branch for a line that parseCPUInfoLine rejects does the same four steps, and so does the flush after the loop when the map still holds a "processor" key. The ordering rule, addProcessor before clearValuesMap, is commented in only one of the three copies. The locals topLevelProcessor and processorModelName exist only to feed these copies.

I plan to move the fallback, addProcessor and clearValuesMap into one private static helper next to addProcessor, taking the map and the CPUInfo. The comments about inheriting "Processor" and about call order go with it, so they are written once. The helper is private, which keeps the class's public static surface the same.

Inside the loop there is a further simplification. parseCPUInfoLine already returns null for a blank line: its StringUtils.isNotBlank(line) guard fails, key stays null, and no pair is built. So the separate StringUtils.isBlank(line) test in retrieve is redundant. The loop can parse every line and send any null result to the helper. A whitespace-only line such as "   " behaves as before: isBlank was true, and parseCPUInfoLine gives null. The after-loop flush keeps its condition, !map.isEmpty() && map.containsKey(PROCESSOR_KEY), and its body becomes one call. The two locals are no longer needed.

Two examples show the behaviour stays the same. Take the lines "Processor : ARMv7 rev 1", "processor : 0", "BogoMIPS : 38.40", "". Today the blank line finds "Processor" set and "model name" absent. It puts "ARMv7 rev 1" as the model name and adds a processor numbered 0 with that model name and bogoMIPS "38.40". Then it clears the per-processor keys, and "Processor" survives. With the helper, parseCPUInfoLine("") returns null and the helper runs the same steps in the same order, giving the same processor. Now take a file ending in "processor : 1" with no separator after it. Today the flush adds a processor numbered 1 whose model name is "ARMv7 rev 1", inherited because "Processor" is never cleared. The helper gives the same result. A non-blank line with no colon, such as "garbage", closed a block through the else branch before and still goes through the helper.

The fallback check compares map.get(PROCESSOR_MODEL_NAME_KEY) with null, as today. A "model name" line with nothing after the colon is stored as a null value and is still overwritten by "Processor". Tests should pin three things: the blank, unparsable and trailing-block cases all yield the same processors, the "Processor" value is inherited by later blocks, and whitespace-only lines still end a block.

@@ -389,6 +389,25 @@
     }
 
     /**
+     * Ends the current block. When the block has "Processor" but no "model name", that value
+     * becomes the model name. Since "Processor" is never cleared, every later block without its
+     * own model name inherits it. The map is then turned into a Processor and the per-processor
+     * keys are cleared.
+     */
+    private static void endBlock(final Map<String, String> map, final CPUInfo cpuInfo) {
+        final String topLevelProcessor = map.get(TOP_LEVEL_PROCESSOR_KEY);
+
+        if ((topLevelProcessor != null) && (map.get(PROCESSOR_MODEL_NAME_KEY) == null)) {
+            map.put(PROCESSOR_MODEL_NAME_KEY, topLevelProcessor);
+        }
+
+        // addProcessor must run before clearValuesMap, because it reads the per-processor keys
+        // that clearValuesMap removes.
+        addProcessor(map, cpuInfo);
+        clearValuesMap(map);
+    }
+
+    /**
      * Reads the file once and never returns null. If the file is missing, not a regular file,
      * unreadable or access is denied, the result is empty with isSuccess false. Lines accumulate
      * in one map, and a blank line or a line parseCPUInfoLine rejects ends the current block.
@@ -412,55 +431,25 @@
                     // mSuccess still false.
                     lineIterator = FileUtils.lineIterator(cpuInfoFile);
                     String line = null;
-                    String topLevelProcessor = null;
-                    String processorModelName = null;
 
                     while (lineIterator.hasNext()) {
                         line = lineIterator.nextLine();
 
-                        // A blank line ends a processor block.
-                        if (StringUtils.isBlank(line)) {
-                            topLevelProcessor = map.get(TOP_LEVEL_PROCESSOR_KEY);
-                            processorModelName = map.get(PROCESSOR_MODEL_NAME_KEY);
-
-                            // When a block has "Processor" but no "model name", that value becomes
-                            // the model name. Since "Processor" is never cleared, every later
-                            // block without its own model name inherits it.
-                            if ((topLevelProcessor != null) && (processorModelName == null)) {
-                                map.put(PROCESSOR_MODEL_NAME_KEY, topLevelProcessor);
+                        // parseCPUInfoLine returns null for a blank line as well as for a line that
+                        // is not a key/value pair, and either one ends a processor block.
+                        final Pair<String, String> keyValue = parseCPUInfoLine(line);
+
+                        if (keyValue != null) {
+                            // Lower-case "bogomips" is stored as "BogoMIPS" so both spellings
+                            // fill the same field; other keys are stored as written, and a
+                            // repeated key overwrites the earlier value.
+                            if (BOGOMIPS_KEY.toLowerCase().equals(keyValue.first)) {
+                                map.put(BOGOMIPS_KEY, keyValue.second);
+                            } else {
+                                map.put(keyValue.first, keyValue.second);
                             }
-
-                            // addProcessor must run before clearValuesMap, because it reads the
-                            // per-processor keys that clearValuesMap removes.
-                            addProcessor(map, cpuInfo);
-
-                            clearValuesMap(map);
                         } else {
-                            final Pair<String, String> keyValue = parseCPUInfoLine(line);
-
-                            if (keyValue != null) {
-                                // Lower-case "bogomips" is stored as "BogoMIPS" so both spellings
-                                // fill the same field; other keys are stored as written, and a
-                                // repeated key overwrites the earlier value.
-                                if (BOGOMIPS_KEY.toLowerCase().equals(keyValue.first)) {
-                                    map.put(BOGOMIPS_KEY, keyValue.second);
-                                } else {
-                                    map.put(keyValue.first, keyValue.second);
-                                }
-                            } else {
-                                // A non-blank line that is not a key/value pair ends the block
-                                // exactly as a blank line does, including the model-name fallback.
-                                topLevelProcessor = map.get(TOP_LEVEL_PROCESSOR_KEY);
-                                processorModelName = map.get(PROCESSOR_MODEL_NAME_KEY);
-
-                                if ((topLevelProcessor != null) && (processorModelName == null)) {
-                                    map.put(PROCESSOR_MODEL_NAME_KEY, topLevelProcessor);
-                                }
-
-                                addProcessor(map, cpuInfo);
-
-                                clearValuesMap(map);
-                            }
+                            endBlock(map, cpuInfo);
                         }
                     }
 
@@ -469,15 +458,7 @@
                     // separator. A trailing block of only shared keys such as Hardware or Features
                     // therefore creates no entry here.
                     if (!map.isEmpty() && map.containsKey(PROCESSOR_KEY)) {
-                        topLevelProcessor = map.get(TOP_LEVEL_PROCESSOR_KEY);
-                        processorModelName = map.get(PROCESSOR_MODEL_NAME_KEY);
-
-                        if ((topLevelProcessor != null) && (processorModelName == null)) {
-                            map.put(PROCESSOR_MODEL_NAME_KEY, topLevelProcessor);
-                        }
-
-                        addProcessor(map, cpuInfo);
-                        clearValuesMap(map);
+                        endBlock(map, cpuInfo);
                     }
 
                     // Copies keys still in the map into processors whose matching fields are
